The base chat screen ignores every incoming message and every send timeout, because the type check guarding both handlers can never pass. Messages of type 10000 and type 40 should be handled in both cases, so users see new messages and failed sends. Other types should still be ignored.

Both onHandleMessage and onHandleTimeOutMessage start by requiring that getType() equals 10000 and also equals 40. One value cannot be both, so the condition is false for every message and neither body ever runs: the list is not brought up and the content is not parsed into a MsgEntity. A message of type 40 fails the first comparison; a message of type 10000 passes the first and fails the second. Both are dropped without any sign.

The two numbers only make sense as alternatives, so I read the intent as "one of these two types" and join the comparisons with an or. Another reading would be that the guard meant to exclude both types, but the comparisons are written as equalities, and turning them round would let in every type nobody has named here. Dropping the guard altogether has the same drawback, since the content is parsed as MsgEntity JSON right after it. The same wrong condition stands in two handlers, so I put the test in one small private helper that both call; otherwise the pair could drift apart. I leave the numbers as they are, because nothing here says what each type is called.

With the new check, type 10000 and type 40 both enter the handler, while a type such as 1 is still ignored, as today. The handler bodies need no change. What callers will notice is that these calls now have an effect. ChatMessageActivity overrides both handlers and PrivateMessageActivity overrides onHandleMessage only, so timeouts in a private chat probably land directly in the base method. It still has to be checked whether an override both adds a message itself and calls super, since that could now show it twice.

A test should pin down both handlers with types 10000, 40 and one other value: the first two reach the adapter, the third leaves it untouched. Covering both handlers matters, because the timeout path is easy to forget when only incoming messages are tried.

@@ -261,8 +261,19 @@
         onBackPressed();
     }
 
+    /**
+     * True for the two message types this screen handles, 10000 and 40. Every other type is
+     * ignored by onHandleMessage and onHandleTimeOutMessage.
+     */
+    private static boolean isHandledType(MessageEntity messageEntity) {
+        return messageEntity.getType() == 10000 || messageEntity.getType() == 40;
+    }
+
+    /**
+     * Adds an incoming message of a handled type to the list.
+     */
     public void onHandleMessage(MessageEntity messageEntity) {
-        if (messageEntity.getType() == 10000 && messageEntity.getType() == 40) {
+        if (isHandledType(messageEntity)) {
             showRecyclerView(mRecyclerView);
             // Parses the message's JSON content into a MsgEntity with the shared Gson from
             // UserManager and attaches it before adding, so the adapter receives a parsed message.
@@ -286,8 +297,11 @@
         }
     }
 
+    /**
+     * Marks a message of a handled type as failed after its send timed out.
+     */
     public void onHandleTimeOutMessage(MessageEntity messageEntity) {
-        if (messageEntity.getType() == 10000 && messageEntity.getType() == 40) {
+        if (isHandledType(messageEntity)) {
             showRecyclerView(mRecyclerView);
             MsgEntity msgEntity = UserManager.getInstance().getGson().fromJson(messageEntity.getContent(), MsgEntity.class);
             messageEntity.setMsgEntity(msgEntity);
